On the nickname page, a saved nickname of ten or more characters appears in the edit field as its first nine characters plus "…", and that shortened text is also what the user edits. Any small correction therefore sends the "…" as part of the new name and silently drops the hidden ending. Users should be able to edit the whole nickname once they are in the field, while the short form stays when they are not. An unfinished edit should survive recreation of the page in full. Typing back to the saved long name should disable saving, as for short names.

The field on this page does two jobs with one string. It presents the saved nickname, and it is the text the user edits. For a nickname of ten or more characters, bindNickname puts the first nine characters plus "…" into the field, so the editable text is not the nickname but a label for it.

nicknameInput tries to repair this before sending. It compares the field's text with the same cut of the saved nickname and returns the full nickname when they are equal. That covers only a field nobody has touched. As soon as one character differs, the comparison fails and the raw text goes out.

Take the saved nickname "abcdefghijkl". The field shows "abcdefghi…". If the user puts an "X" in front, the text becomes "Xabcdefghi…", which is not equal to the cut, so nicknameInput returns "Xabcdefghi…". The request carries an ellipsis that the user never typed, and "jkl" is lost. The user also has no way to correct a letter in "jkl", because those letters never appear in the field.

One fix would be to treat the "…" as a placeholder and splice the hidden ending back in when sending. I decide against it. The user still could not see or change the ending, and a "…" typed on purpose would be indistinguishable from the placeholder without extra bookkeeping. Another way is to drop the cut altogether, but the short form looks like a deliberate choice for the resting state of the page, so I keep it there.

Focus is the natural boundary. While the field is not focused it is a label and may show the short form. When it gains focus it becomes an editor and has to hold the real name. With the same nickname, gaining focus now replaces "abcdefghi…" with "abcdefghijkl" and puts the cursor after the last character. An "X" in front then gives "Xabcdefghijkl", and nicknameInput returns exactly that.

The cut currently exists twice, once in bindNickname and once inside the comparison in nicknameInput. A focus switch would need it a third time, so I give the cut and its reversal one function each, shortNickname and fullNickname. A nine-character nickname such as "abcdefghi" is its own short form, so both functions return it unchanged and short names behave as they do now. Saving an untouched long nickname from the short form still sends the full name.

Losing focus needs care, because the user may have typed something else by then. Only text equal to the saved nickname is shortened again. A draft such as "Xabcdefghijkl" stays as typed, even though it is longer than nine characters, since cutting a draft would recreate the very problem I am removing. An emptied field is left alone too: an empty string is neither the short form nor the saved name.

The swap between the two forms is not an edit by the user, so it should not look like one to nicknameWatcher. If it did, showing the full saved nickname would make the text equal to the model's nickname and disable the save action merely because the user tapped the field. I therefore detach the watcher during the swap and attach it again afterwards. The clear icon needs no update, because swapping one non-empty form for another does not change whether the field is empty.

One consequence of showing the real name is visible. Today the short form always differs from a long saved nickname, so the watcher leaves the save action enabled. With the full name in the field, typing a letter and deleting it again brings the text back to the saved nickname, and the save action is disabled, as already happens for shorter names. I think that is right, and the watcher's comment has to say so.

The layout may also limit the length of the field, which still has to be checked. If it does, a plain setText with a long nickname would go through that filter and lose the ending again. showNickname therefore sets the filters aside for its own setText and puts them back immediately. The limit keeps applying to what the user types, so a name already over it can be shortened but not lengthened.

The same concern applies when the page is recreated. The platform restores an EditText's text through setText, so a length filter could cut a draft at that point. I save the value of nicknameInput in onSaveInstanceState and show it again in onViewStateRestored, after the view's own state is back. Both steps have a guard: nothing is saved when the view is already gone, and nothing is restored into a disabled field, which is how the page looks while a name is under review.

bindNickname keeps an ordinary setText of the short form, because the watcher is attached beforehand precisely so that this call reaches it. Right after that it calls showNickname with the field's current focus state, which covers a layout that gives the field focus before binding. The focus listener works on the view it receives instead of looking up vNicknameEdit, since removing a focused view can trigger a last focus change while the page's views are being torn down.

For the rest of the program nothing changes in how the page is used. PersonalSettingActivity opens it through UpdateNickNameFragment.start, and that entry point keeps its signature. The companion object only gains a private key for the saved text.

A test should open the page with "abcdefghijkl", check that the unfocused field shows "abcdefghi…", focus it and expect the full name, then insert an "X" in front and expect "Xabcdefghijkl" to be submitted. It should also check that leaving the field untouched restores the short form, that leaving it with a draft does not, and that saving without focusing still submits "abcdefghijkl". A further case should recreate the activity in the middle of an edit and expect the whole draft back. A nine-character nickname deserves a check on the boundary, where focus must change nothing.

@@ -4,8 +4,9 @@
  * passing the name to UserInfoUpdater along with this fragment's handler. The handler receives the
  * result. On success it stores the submitted name as the nickname under review, saves and posts
  * the model over EventBus, and closes the activity. While a reviewed name is pending, bindNickname
- * locks the field and the save action. Names of ten or more characters are shown cut to nine plus
- * "…", and nicknameInput undoes that cut before sending.
+ * locks the field and the save action. A saved name of ten or more characters is shown cut to nine
+ * plus "…" only while the field is not focused; a focused field holds the full name, so edits are
+ * made on the real text. nicknameInput undoes the cut when the name is sent from the short form.
  */
 package com.netease.lottery.my.setting
 
@@ -14,11 +15,13 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.netease.lottery.R
@@ -77,8 +80,9 @@
     }
     /**
      * The save action is enabled only when the text is non-empty and differs from the model's
-     * nickname. For a nickname of ten or more characters, the truncated text shown already
-     * differs, so the action stays enabled.
+     * nickname. While the user edits, the field holds the full name, so this also works for a
+     * nickname of ten or more characters. Swapping between the short and the full form is no edit:
+     * showNickname detaches this watcher meanwhile.
      */
     private val nicknameWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
@@ -173,7 +177,40 @@
         // The watcher is attached before bindNickname, so the setText there updates the clear icon
         // and the save action.
         vNicknameEdit.addTextChangedListener(nicknameWatcher)
+        // Works on the view it is given, because a focused field can still lose its focus while
+        // the views are being torn down.
+        vNicknameEdit.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                val editText = v as EditText
+                showNickname(editText, fullNickname(editText.text.toString()), hasFocus)
+            }
+        }
         bindNickname()
+    }
+
+    /**
+     * Keeps the name that would be sent rather than the text shown, so that a recreated page never
+     * continues from the short form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be asked for when the views are already gone.
+        if (view != null) {
+            outState.putString(KEY_NICKNAME_INPUT, nicknameInput())
+        }
+    }
+
+    /**
+     * Runs after the field has restored its own text, which passes through the field's filters and
+     * may have been cut there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = savedInstanceState?.getString(KEY_NICKNAME_INPUT) ?: return
+        // A disabled field means that a name is under review; its hint must stay visible.
+        if (vNicknameEdit.isEnabled) {
+            showNickname(vNicknameEdit, input, vNicknameEdit.hasFocus())
+        }
     }
 
     override fun onDestroyView() {
@@ -181,24 +218,58 @@
     }
 
     private fun nicknameInput(): String {
-        val text = vNicknameEdit.text.toString()
+        return fullNickname(vNicknameEdit.text.toString())
+    }
+
+    /**
+     * The form shown while the field is not focused: the first nine characters plus "…" for a name
+     * of ten or more characters, the name itself otherwise.
+     */
+    private fun shortNickname(nickname: String): String {
+        return if (nickname.length >= 10) nickname.substring(0, 9) + "…" else nickname
+    }
+
+    /**
+     * Reverses shortNickname for the saved nickname. Example: with the nickname "abcdefghijkl",
+     * the text "abcdefghi…" gives "abcdefghijkl"; any other text is returned as it is.
+     */
+    private fun fullNickname(text: String): String {
         val nickname = userModel?.nickname ?: return text
-        // Example: the nickname "abcdefghijkl" is shown as "abcdefghi…". If the field still holds
-        // exactly that, the full "abcdefghijkl" is sent; otherwise the typed text is sent.
-        return if (nickname.length >= 10 && text == nickname.substring(0, 9) + "…") nickname else text
+        return if (text == shortNickname(nickname)) nickname else text
+    }
+
+    /**
+     * Shows a name in the form that fits the focus state. Only the saved nickname is ever
+     * shortened; a name the user is still working on stays whole even without focus.
+     */
+    private fun showNickname(editText: EditText, nickname: String, hasFocus: Boolean) {
+        val shown = if (!hasFocus && nickname == userModel?.nickname) {
+            shortNickname(nickname)
+        } else {
+            nickname
+        }
+        // Nothing to swap, so the cursor stays where it is.
+        if (editText.text.toString() == shown) {
+            return
+        }
+        // The user has not edited anything here, so the save action must keep its state. The
+        // filters are set aside because a length limit would cut the full name.
+        val filters = editText.filters
+        editText.removeTextChangedListener(nicknameWatcher)
+        editText.filters = arrayOf<InputFilter>()
+        editText.setText(shown)
+        editText.setSelection(editText.text.length)
+        editText.filters = filters
+        editText.addTextChangedListener(nicknameWatcher)
     }
 
     private fun bindNickname() {
         userModel?.let {
             if (it.auditNickname.isNullOrEmpty()) {
                 vNicknameEdit.let { editText ->
-                    var oldNickname = it.nickname
-                    // This is the cut that nicknameInput reverses: the first nine characters plus
-                    // "…".
-                    if (it.nickname.length >= 10) {
-                        oldNickname = it.nickname.substring(0, 9) + "…"
-                    }
-                    editText.setText(oldNickname)
+                    editText.setText(shortNickname(it.nickname))
+                    // A field that already has the focus gets the full name at once.
+                    showNickname(editText, it.nickname, editText.hasFocus())
                     // Puts the cursor after the last character.
                     editText.setSelection(editText.text.length)
                     editText.isEnabled = true
@@ -235,6 +306,11 @@
 
     companion object {
         /**
+         * Saved-state key of the name being edited, always in its full form.
+         */
+        private const val KEY_NICKNAME_INPUT = "nickname_input"
+
+        /**
          * 统一入口 启动器
          */
         @JvmStatic
